The order list's footer always offers "pull to load more", even after the last page has arrived. Users only find out by pulling and getting a toast. Once the final page is shown, the footer should say there is no more data, and a refresh should make loading possible again.

Today `showOrderMasterBean` appends each non-empty answer to `oldList`, submits it to the adapter and records `pageTotal` from the first order. Nothing tells `dfh_refreshLayout` that the list is complete. So the footer keeps accepting pulls, and `onLoadMore` is the only place that notices the end. It does that after it has already pre-incremented `page`, and then it shows the "已经是最后一页了" toast. The comment there describes this: with pageTotal 2, a pull after page 2 makes page 3, fails 3 <= 2, and toasts.

SmartRefreshLayout already has a no-more-data state on its footer. In that state the footer no longer triggers load-more. I want to use it rather than make the toast branch smarter. The answer handler is where `page` and `pageTotal` are both known for the page that just arrived, so `setNoMoreData(page >= pageTotal)` belongs right after `submitList`. Because `onRefresh` clears `oldList` and starts again from page 1, it has to reset the footer with `setNoMoreData(false)`. Otherwise a refreshed list would stay locked.

I keep the toast branch in `onLoadMore` as it is. It can still fire when the user pulls again while the last page's answer is still in flight, because the footer is only marked complete once that answer arrives. The comment there has to say this, since the old example of a later pull reaching page 3 no longer happens once the footer is locked.

Edge cases are few. An empty answer still switches to the empty view and leaves the footer alone. A refresh returning pageTotal 1 locks the footer immediately. Passing false when more pages remain is harmless.

Examples. With pageTotal 3, refresh and two pulls now give false, false, then true, so a third pull is not offered. Today that third pull raises page to 4 and toasts. With pageTotal 1, the footer shows no-more-data straight after the first answer, where today the first pull raises page to 2 and toasts. A test should check that the footer's no-more-data flag follows page >= pageTotal after each answer and is cleared by `onRefresh`.

@@ -156,6 +156,9 @@
             // request is sent.
             oldList.addAll(orderMasterBean);
             dfhRecyAdapter.submitList(oldList);
+            // When the page just answered is the last one, the footer switches to its
+            // no-more-data state and stops offering load-more until the next refresh.
+            dfh_refreshLayout.setNoMoreData(page >= pageTotal);
 
         }
     }
@@ -198,9 +201,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // page is pre-incremented and stays raised even when no request goes out. For example,
-        // with pageTotal 2, the first pull requests page 2, and the next pull makes page 3, which
-        // fails 3 <= 2 and shows the toast.
+        // page is pre-incremented and stays raised even when no request goes out. Once the last
+        // page has been answered the footer is in its no-more-data state and this is not called;
+        // the toast only shows when a pull comes before that answer, e.g. with pageTotal 2 a
+        // second pull made while page 2 is still loading makes page 3, which fails 3 <= 2.
         int nextPage = ++page;
         mLoadOrRefreshFlag="loadMore";
         if (nextPage <= pageTotal) {
@@ -228,6 +232,8 @@
         // Cleared when the request is sent, so the next answer starts the list from its first
         // page.
         oldList.clear();
+        // A new first page may be followed by more, so the footer is allowed to load again.
+        refreshLayout.setNoMoreData(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", 2);
